When the support library does not offer auto-measurement, a wrapping list gets the wrong size if its items contain content that wraps. Each item is measured as though it had endless room in both directions, so a long text in a vertical list counts as a single line even when the list is far narrower. The list then comes out too short and items are cut off. Items should be measured within the room the list really has across its scrolling direction, after padding, margins and decorations, and stay unlimited along it. Horizontal lists need the same for height.

The fallback measuring exists so that a list can wrap its content when the support library cannot do that itself. Per item, the present code builds one spec with size 0 and mode 0, which is UNSPECIFIED, and hands that same spec to ViewGroup.getChildMeasureSpec for both width and height. Unless an item has a fixed size in its layout params, it therefore reports the size it would like with no limits at all. The widthSpec and heightSpec that the list itself receives play no part in measuring the items.

That is right along the scrolling direction, where the list really can be as long as its items want. Across it, it is wrong. In a vertical list the width is usually what is given, and an item's height depends on it as soon as the item holds wrapping text or anything else that reflows. Measuring such an item without a width gives a height that belongs to a layout it never gets on screen.

Take a vertical list with an exact width of 400 and padding of 8 on each side, holding one item whose width matches the parent and whose height wraps. Say its text is 600 wide and 20 high on one line, and 40 high on two lines when it has 384 to work with. Today the item is asked with an UNSPECIFIED width and answers 600 by 20. Its height adds 20 to the 16 of padding, giving 36, while the content needs 56. The second line has nowhere to go.

With the list's own width spec as the parent spec, getChildMeasureSpec takes the 16 of padding off the 400 and gives the item exactly 384. It answers 384 by 40, and the content height becomes 56. An at-most width of 400 works out much the same: the item gets at most 384 instead of no limit, the text wraps, and the height follows from the wrapped text.

Padding is not the only thing that takes room. The present call deducts only the list's padding, which is harmless while the parent spec is unbounded with size 0, but it starts to matter once there is a real size. With margins of 10 and decoration insets of 2 on each side, the example item has 400 minus 16, 20 and 4, so 360. Deducting only padding would hand it 384, and after the margins and insets are added back the decorated item would take 408 in a space of 384. The item would be measured too wide and could still miss a line break.

This forces a change of order. The insets are currently computed by calculateItemDecorationsForChild after the item has been measured, because they are only needed for the decorated sizes. Now they have to be in rect before the measure call. I expect no trouble from that, since a decoration's offsets normally depend on the item's position and not on its measured size, though a decoration that reads the measured size of the view would behave differently and is worth checking for. The decorated width and height are still read after both steps, so they keep including the insets.

I considered simply passing widthSpec and heightSpec through for both directions. That would break the point of the fallback: in a vertical list with an at-most height of 100, each item would be limited to about 100, and one asking to match the parent under an exact height would claim the whole list. So the orientation decides. Width is bounded only for vertical lists and height only for horizontal ones, and a small static helper makes that choice for one dimension at a time. The two resulting specs are the same for every item, so I work them out once before the loop.

If the list's cross dimension is itself UNSPECIFIED, I want today's result. A spec in that mode may still carry a size as a hint, and getChildMeasureSpec can pass that hint on to the item. The helper therefore returns the plain size 0 spec in that case, just as the code uses now, instead of forwarding the hint. Items with a fixed width or height in their layout params also keep it, because getChildMeasureSpec gives them that exact size whatever the parent spec says. If padding, margins and insets use up more than the list has, it bottoms out at zero and does not go negative.

The class comment says that items are measured with an unbounded spec, which stops being true across the orientation, so it has to be reworded. The scratch rect also gains a role, since its contents now feed the measuring, and a short note on the field guards against someone moving the call back below the measure.

Tests should force the fallback path and use an item whose height depends on its width. I would pin the 56 against today's 36 for an exact width of 400, the same item with margins and insets so that it is offered 360, a horizontal list where the height is bounded and the width is not, and a cross dimension in UNSPECIFIED mode with a nonzero size, where the item should still be offered size 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView size itself from the measured size of its items. When the support library
  * offers auto-measurement, measuring is left to LinearLayoutManager. Otherwise onMeasure fetches
- * every adapter position from the recycler and measures it with an unbounded spec, adding margins
- * and decoration sizes. It sums these along the orientation and keeps the maximum across it. The
+ * every adapter position from the recycler and measures it, unbounded along the orientation but
+ * within the list's own spec across it, so that content wraps where it will wrap on screen.
+ * Margins and decoration sizes are added to each item. It sums these along the orientation and
+ * keeps the maximum across it. The
  * static flags cache the reflective library check for all instances, and the two instance buffers
  * are scratch space reused for each item.
  */
@@ -26,6 +28,10 @@
    * each loop pass overwrites it.
    */
   private final int[] measuredDimension;
+  /**
+   * Scratch decoration insets of the current item. They must be filled before the item is measured,
+   * because they reduce the room it is offered.
+   */
   private final Rect rect;
   private ContentWrappableLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
     super(context, 1, false);
@@ -35,6 +41,19 @@
 
   public ContentWrappableLinearLayoutManager(Context context) {
     this(context, 1, false);
+  }
+
+  /**
+   * Returns the spec that items are measured against in one dimension. Along the orientation the
+   * list scrolls, so items are unlimited there; across it they share the limit of the list.
+   */
+  private static int getItemParentSpec(int listSpec, boolean alongOrientation) {
+    // An UNSPECIFIED list spec may still carry a size as a hint, which is dropped here so that
+    // items report their natural size.
+    if (alongOrientation || View.MeasureSpec.getMode(listSpec) == View.MeasureSpec.UNSPECIFIED) {
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+    return listSpec;
   }
 
   // Checks once whether the RecyclerView library supports auto-measurement.
@@ -65,20 +84,30 @@
     int width = this.getPaddingRight() + paddingLeft;
     final int paddingTop = this.getPaddingTop();
     int height = this.getPaddingBottom() + paddingTop;
+    // Only the dimension across the orientation is bounded: the width of a vertical list, the
+    // height of a horizontal one.
+    final int itemWidthSpec = getItemParentSpec(widthSpec, !vertical);
+    final int itemHeightSpec = getItemParentSpec(heightSpec, vertical);
     final int itemCount = this.getItemCount();
     for (int i = 0; i < itemCount; ++i) {
       final int[] measuredDimension = this.measuredDimension;
       final View viewForPosition = recycler.getViewForPosition(i);
       if (viewForPosition != null) {
-        // Size 0 with mode 0 is UNSPECIFIED, so each child reports its natural size, limited only
-        // by its own layout params.
-        final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewForPosition.getLayoutParams();
-        viewForPosition.measure(ViewGroup.getChildMeasureSpec(measureSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(measureSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
         final Rect rect = this.rect;
-        // Fills rect with the decoration insets so that the decorated measurements below include
-        // them.
+        // Fills rect with the decoration insets. This comes before measuring because the insets
+        // take room from the item; the decorated measurements below include them as well.
         this.calculateItemDecorationsForChild(viewForPosition, rect);
+        // The room an item cannot use: list padding, its own margins and its decorations.
+        final int widthUsed = this.getPaddingLeft() + this.getPaddingRight()
+            + layoutParams.leftMargin + layoutParams.rightMargin
+            + rect.left + rect.right;
+        final int heightUsed = this.getPaddingTop() + this.getPaddingBottom()
+            + layoutParams.topMargin + layoutParams.bottomMargin
+            + rect.top + rect.bottom;
+        viewForPosition.measure(
+            ViewGroup.getChildMeasureSpec(itemWidthSpec, widthUsed, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(itemHeightSpec, heightUsed, layoutParams.height));
         measuredDimension[0] = this.getDecoratedMeasuredWidth(viewForPosition) + layoutParams.leftMargin + layoutParams.rightMargin;
         final int bottomMargin = layoutParams.bottomMargin;
         measuredDimension[1] = layoutParams.topMargin + (this.getDecoratedMeasuredHeight(viewForPosition) + bottomMargin);
